The rebate page has no way to be reloaded as a whole. The user data and the order list are fetched by separate calls, and neither tells its caller when the reply has come, so a pull to refresh cannot know when to stop its spinner. If both requests fail for the same reason, the same error also pops up twice.

Please add a `refreshPage` call to the presenter that reloads both, runs a callback from the caller once both have been answered, successfully or not, and shows each distinct error text only once. The existing calls must behave as they do now.

Today getUserData and getOrderList each start one request and return nothing. When the user reply arrives, the presenter stores the user if there is one and calls updateUserData on the view. When the order reply arrives, it puts the rows into mWDFLOrderAdapter. On failure, each listener shows errorMsg as a toast and stops there. The outcome never leaves the listener, so whoever started the request cannot learn that it has ended.

That is the gap for a page refresh. A caller can already invoke both functions one after the other, but it has no moment at which to say the page is up to date. MyRebateFragment is the view this presenter serves, typed as BaseFragment<MyRebatePresenter>, so it is the natural place for a pull gesture. It could guess from updateUserData, but that call covers only the successful user reply and says nothing about orders or failures.

The toasts are the second half of the need. Suppose both requests fail with the text "timeout". Under the present lines, calling the two functions gives two toasts with the same word, because each listener reports on its own. Under the new lines, refreshPage starts with pending at 2 and an empty set of errors. The first failure adds "timeout" and leaves pending at 1, and the second adds nothing new and brings it to 0. One toast reading "timeout" appears, then onFinished runs.

I split each request from what happens to its error. requestUser and requestOrders keep the existing request and success handling, and hand their outcome to an onReply function: null for success, the error text for failure. getUserData and getOrderList become thin callers that toast a non-null error straight away, which is what they do now. The alternative is a new method on the view contract that signals the end of loading, but that forces a change on the contract and its implementation, and it would still leave the presenter to count replies. A callback parameter keeps the whole feature in the presenter. Copying both requests into refreshPage would also work, but then the rules for storing the user and filling the adapter would live in two places.

The counter and the error set are local to each refreshPage call rather than fields. If the user pulls twice quickly, each round counts its own two replies and calls its own onFinished, and neither can finish the other early. Setting pending to 2 before the first request also matters: should a request answer immediately, the count cannot reach zero before the second one has been started. I rely on the helper answering each request exactly once, and on the replies probably arriving on the main thread, since the listeners already touch the view and the adapter directly. The first of these deserves a check in the helper, because a request that is dropped silently would leave the spinner turning.

A mixed result behaves sensibly. If the user request succeeds and the order request fails with "busy", the user part redraws as soon as its reply comes, pending goes from 2 to 1, and the order failure then brings it to 0. The toast says "busy" and onFinished runs once. The adapter is not touched, so the rows it already holds stay. If the two failures carry different texts, I join them with a line break in one toast, so neither is lost. With no error at all there is no toast, only onFinished.

The earnings need no third request. The comment at the top says that getEarnings repeats the user request, so the user half of refreshPage covers them. That same comment describes failures as a toast from either request, which would be incomplete once errors can be gathered, so it needs a sentence on refreshPage.

Tests should drive the two listeners by hand. They should pin that onFinished does not run after the first reply and runs exactly once after the second, in either order of arrival. They should also check one toast for equal errors, both texts for different errors, and none on full success. For getUserData and getOrderList called alone, a failure must still show its own text immediately, and a successful user reply without data must still lead to updateUserData.

@@ -2,7 +2,8 @@
  * Loads the rebate fragment's data. getUserData caches the fetched user through UserPreHelper and
  * asks the view to redraw, getOrderList fills the injected adapter with orders of mode 0, and
  * getEarnings repeats the user request. A failure in either request only shows its error text as a
- * toast.
+ * toast. refreshPage reloads user and orders together, gathers their errors into one toast and
+ * tells its caller when both have been answered.
  */
 package com.zenberix.paopao.mvp.presenter
 
@@ -32,6 +33,11 @@
      * 用户信息: stored, then the page is redrawn from the cache.
      */
     fun getUserData() {
+        requestUser { error -> error?.let { ToastUtil.showShortToast(it) } }
+    }
+
+    // onReply gets null after a success and the error text after a failure.
+    private fun requestUser(onReply: (error: String?) -> Unit) {
         RetrofitNetWorkHelper.request(mRootView, userApi.getUser(),
             object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<UserBean>> {
                 override fun onSuccess(code: Int, message: String, mData: BaseBean<UserBean>) {
@@ -39,10 +45,11 @@
                     // runs and redraws from the earlier cached user.
                     mData.data?.let { UserPreHelper.setUser(it) }
                     mRootView.updateUserData()
+                    onReply(null)
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    ToastUtil.showShortToast(errorMsg)
+                    onReply(errorMsg)
                 }
             })
     }
@@ -51,18 +58,46 @@
      * 订单 (mode 0: all)
      */
     fun getOrderList() {
+        requestOrders { error -> error?.let { ToastUtil.showShortToast(it) } }
+    }
+
+    // onReply as in requestUser.
+    private fun requestOrders(onReply: (error: String?) -> Unit) {
         RetrofitNetWorkHelper.request(mRootView, userApi.getOrders(0),
             object : RetrofitNetWorkHelper.OnRetrofitNetWorkListener<BaseBean<OrderBean>> {
                 override fun onSuccess(code: Int, message: String, mData: BaseBean<OrderBean>) {
                     // setNewData replaces the whole list: a reply carrying an OrderBean becomes a
                     // single row, and one without data clears the list.
                     mWDFLOrderAdapter.setNewData(mData.data?.let { arrayListOf(it) } ?: arrayListOf())
+                    onReply(null)
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    ToastUtil.showShortToast(errorMsg)
+                    onReply(errorMsg)
                 }
             })
+    }
+
+    /**
+     * 刷新: user and orders together. Each part redraws as its own reply comes; [onFinished] runs
+     * once, after both replies, whether they succeeded or not.
+     */
+    fun refreshPage(onFinished: () -> Unit) {
+        // A set, so that the same error from both requests is shown only once.
+        val errors = linkedSetOf<String>()
+        var pending = 2
+        val onReply: (String?) -> Unit = { error ->
+            error?.let { errors.add(it) }
+            pending--
+            if (pending == 0) {
+                if (errors.isNotEmpty()) {
+                    ToastUtil.showShortToast(errors.joinToString("\n"))
+                }
+                onFinished()
+            }
+        }
+        requestUser(onReply)
+        requestOrders(onReply)
     }
 
     /**
